Simplify the action handling in the pilgrimage package sheet. The rule for which actions close the sheet, and the steps that turn a call-to-action tap into a filter selection followed by an apply, are both written inline in deeply nested callbacks. One callback also spells out a fully qualified action type in its signature. This hides the layout of the sheet and makes both rules hard to read or change safely. Each rule should be readable on its own. Behaviour must stay identical, including which actions close the sheet and what is dispatched, in which order.

The composable mixes two jobs. It describes the sheet, and it also holds two small pieces of decision logic inside the callbacks it passes along. The first is in `performedAction`, where a three-part `is` check decides whether an incoming action should close the sheet. The second is in the package body's callback, where `PackageActions.PackageCTAClicked` leads to two dispatches with several arguments and two explanatory comments. Neither is wrong, but both sit so deep in the indentation that the structure of the sheet is hard to follow.

The close check is the simpler case. `TitleActionProvider.ActionClicked`, `BottomSheetAction.BottomSheetCloseTap` and `BottomSheetAction.BottomSheetDismissRequest` all mean the same thing here, and a comment is needed to say so. I want the condition to carry that meaning itself, so I move it into a private extension, `isCloseRequest()`, on the action type that `performedAction` receives. The callback then reads as "if this is a close request, launch the hide". The coroutine launch, the `sheetState.hide()` call and the attached completion handler stay where they are, because they depend on the scope and sheet state of the composable. Moving them would mean passing more parameters for little gain.

The parameter type needs some care. There are two types called `Action` in play: the one that `dispatch` accepts, and the one from the design components that `performedAction` receives. That is why the signature spells out the full package path today. The extension would need the same long path again, so I import that type under the alias `CrystalAction` and use it in both places. An alias does not create a new type, so the override still matches the `ActionProvider` interface, and plain `Action` keeps its meaning in the `dispatch` signature.

For the call to action, I move both dispatches into a private function, `applyPackageFilter`, which takes the package and the `dispatch` lambda. The two dispatches belong together: the item click selects the filter, and the apply action must come second so that it includes that selection. Keeping them in one function with the ordering comment between them makes that dependency clear. I pass the package instead of a ready-made string so that the conversion of `filterId` to a section id stays beside the other arguments. The comparison with `PackageCTAClicked` remains in the callback, since it decides whether to act at all.

I considered a `when` with the three types in one branch, but that would leave the rule inline and keep the nesting. Moving the whole `ActionProvider` object into a factory is another option, but it would need the scope, the sheet state and `dispatch` as arguments, which only moves the complexity. Two narrow helpers remove the nested detail without adding a new abstraction, and keeping them private leaves the surface offered to other files alone.

Take a package whose `filterId` is 42. At present a tap on the call to action dispatches `FilterSectionItemClickedAction` with the additional-filter group, section position 0, item position 0 and section id "42", and then dispatches `ApplyButtonClickedAction`. With the new function the callback passes the same package and the same lambda, so the same two actions go out with the same values in the same order. Any other package action still fails the comparison and dispatches nothing.

On the closing side, a `BottomSheetDismissRequest` passes the third check today and starts the hide coroutine. Under the new lines `isCloseRequest()` returns true for it, so the same coroutine starts. An action of some unrelated type fails all three checks in both versions and is ignored. The checks have no side effects, so moving them cannot change anything else.

A useful test would record what `dispatch` receives and assert the exact two-element sequence after a call-to-action tap, including the section id, because a swapped order would be easy to miss in review. A second test should send each of the three closing actions, plus one unrelated action, and check that only the three start hiding the sheet. Both helpers are private, so these tests have to go through the composable.

@@ -29,6 +29,7 @@
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetDesign
 import com.belvalix.rubi.crystals.bottomSheets.RModalBottomSheet
 import com.belvalix.rubi.crystals.bottomSheets.material3.rememberModalBottomSheetState
+import com.belvalix.rubi.crystals.foundation.crystal.Action as CrystalAction
 import com.belvalix.rubi.crystals.foundation.crystal.ActionProvider
 import com.belvalix.rubi.crystals.imageview.RContent
 import com.belvalix.rubi.crystals.imageview.RContentType
@@ -70,13 +71,8 @@
                 titleStyle = TitleStyle.STANDARD,
                 isCloseEnabled = true),
             provider = object : ActionProvider {
-                override fun performedAction(action: com.belvalix.rubi.crystals.foundation.crystal.Action) {
-                    // Title action clicks, close-button taps and dismiss requests share one path;
-                    // any other action is ignored.
-                    if (action is TitleActionProvider.ActionClicked ||
-                        action is BottomSheetAction.BottomSheetCloseTap ||
-                        action is BottomSheetAction.BottomSheetDismissRequest
-                    ) {
+                override fun performedAction(action: CrystalAction) {
+                    if (action.isCloseRequest()) {
                         coroutineScope.launch {
                             sheetState.hide()
                         }.invokeOnCompletion {
@@ -103,24 +99,38 @@
                     )
                 )  { action ->
                     if (action == PackageActions.PackageCTAClicked) {
-                        // The package is selected as item 0 of section 0 in the additional-filter
-                        // group, using the package's filterId as the section id.
-                        dispatch(
-                            FilterScreenAction.FilterSectionItemClickedAction(
-                                groupId = SrpBusFilters.Filters.ADDITIONAL_FILTER,
-                                sectionPosition = 0,
-                                sectionItemPosition = 0,
-                                sectionId = routesPackage.filterId.toString()
-                            )
-                        )
-                        // Apply is dispatched second so that the selection made just above is
-                        // included in what gets applied.
-                        dispatch(FilterScreenAction.ApplyButtonClickedAction)
+                        applyPackageFilter(routesPackage, dispatch)
                     }
                 }
             }
         }
     }
+}
+
+// Title action clicks, close-button taps and dismiss requests all close the sheet; any other
+// action is not a close request.
+private fun CrystalAction.isCloseRequest(): Boolean =
+    this is TitleActionProvider.ActionClicked ||
+        this is BottomSheetAction.BottomSheetCloseTap ||
+        this is BottomSheetAction.BottomSheetDismissRequest
+
+// The package is selected as item 0 of section 0 in the additional-filter group, using the
+// package's filterId as the section id.
+private fun applyPackageFilter(
+    packageModel: RouteMetaResponse.Package,
+    dispatch: (Action) -> Unit
+) {
+    dispatch(
+        FilterScreenAction.FilterSectionItemClickedAction(
+            groupId = SrpBusFilters.Filters.ADDITIONAL_FILTER,
+            sectionPosition = 0,
+            sectionItemPosition = 0,
+            sectionId = packageModel.filterId.toString()
+        )
+    )
+    // Apply is dispatched second so that the selection made just above is included in what gets
+    // applied.
+    dispatch(FilterScreenAction.ApplyButtonClickedAction)
 }
 
 private fun getPackageDataProperties(
